The badges flow only looks at the badges screen after a jelly has been killed, so it shows that First Blood turns on but never that it starts off. A badges screen that always showed First Blood as earned would still pass. I want the suite to also open the badges screen, through the menu as usual, on a store where nothing has happened yet. It should check that First Blood is still locked and drawn differently from an earned badge. That way the screen's earned state is known to come from the store and not from a fixed list.

Right now the second test starts a survival game, taps the first jelly and then opens the badges screen. It does this by building a fresh menu, handing it result code 4 through onActivityResult and building BadgesView from the intent the menu starts. It then reads child 0 of the badges list and checks that the text is "First Blood", that the view is enabled and that its text colour is Color.WHITE. It reads child 23, checks that it is "Lazy" and that it is disabled, and finally clicks go_back and checks that the screen is finishing.

The gap is that First Blood is only ever seen in its earned state. Suppose the screen enabled index 0 and painted it white whatever the store held. Every assertion in the second test would still hold. The Lazy check does not close that hole either. It shows one badge can be disabled, not that First Blood's state depends on a kill. So the link from "a jelly died" to "the badge is earned" is only half pinned: the "after" exists, the "before" does not.

The "before" case is cheap to set up. The field comment says each test gets its own instance and Robolectric builds a new application for it, so app.scoreboardDb starts empty in every test. A test that never starts a game and opens the badges screen straight from the menu sees a store in which nothing has been earned. In that case First Blood must be disabled.

To check that the store really is untouched, I also assert that db.fetchNumberOfScores(0) is 0. The first test reads the same method with the same argument and expects 1 after one saved play, so 0 for a fresh store is the natural counterpart. Without that assertion, a failure in the new test could be blamed on leftover state instead of on the screen.

For the colour, I know only what the existing test shows: an earned badge is drawn in Color.WHITE. I do not know the exact colour of a locked badge, and I will not guess a value. So the new test asserts that the colour is not white with assertNotEquals, which the static import of org.junit.Assert already brings in. That is as strict as I can be without inventing a colour, and it still catches a screen that only flips the enabled flag and forgets the styling. I also re-check that Lazy at index 23 is disabled, and that go_back finishes the screen in this state too.

Two steps would otherwise be copied between the second test and the new one. One is the four-line walk from menu to BadgesView. The other is reading a badge at a position and checking its name. I pull the first into a private static helper that returns the built BadgesView. I put it right after the fields, since both tests depend on it, and its comment says it imitates Result's badges button by handing code 4 to the menu. The second helper looks up the badges_list LinearLayout, casts the child at the given index to TextView, asserts its text equals the given name and returns it. The second test then reads the same as before, with every assertion kept: the name checks for "First Blood" and "Lazy" simply move into the helper call. The comment about the fixed order and Lazy at index 23 is still true where it stands, so it stays.

I considered a different route: a full game that loses without any tap, then a check that First Blood is still locked. That pulls in the game loop and whatever jellies the game might kill on its own, which I cannot be sure of. It could also earn Lazy or other badges, which would muddy the Lazy check. Opening the badges screen on an empty store isolates exactly the property I care about. I also do not reuse the Result flow from the first test, because building Result saves a play, and that is not what this check is about.

Here are two concrete screens. First, a BadgesView that enables index 0 unconditionally and paints it white. With today's tests the second test passes (enabled, white, "First Blood") and nothing else looks at index 0, so the suite is green. With the new test, the empty store still shows index 0 enabled, and assertFalse(first.isEnabled()) fails. Second, a screen that reads the store correctly. Today it passes the second test. With the new test it shows index 0 disabled in some non-white colour, fetchNumberOfScores(0) is 0, Lazy is disabled and go_back finishes the screen, so both badge tests pass.

One thing to keep an eye on is that BasicMenu's onActivityResult stays reachable from the test package. The second test already calls it directly with (0, 4, null), and the helper keeps that exact call, so nothing about access changes. The local menu variable leaves the second test. The Intent import stays, because the first test still needs it.

The file's header comment lists the flows the tests drive and ends with the badges flow. I extend it with one sentence on the new flow, so it does not claim there are only two. Nothing in the first test changes.

@@ -3,7 +3,8 @@
  * its lives run out, and the Result screen it launches is built from the captured intent. That
  * screen is checked for the shown score, the saved play and the result code of each of its three
  * buttons. A second flow kills a jelly by tapping it, hands result code 4 to the menu and checks
- * the badges screen the menu opens.
+ * the badges screen the menu opens. A third flow opens that screen on an untouched store and checks
+ * that First Blood is still locked there.
  */
 package com.ralrinor.magicforest;
 
@@ -30,6 +31,17 @@
 	 */
 	private final MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 	private final ScoreboardAdapter db = app.scoreboardDb;
+
+	/**
+	 * Hands result code 4 to a fresh menu, as Result's badges button does, and builds the badges
+	 * screen from the intent the menu starts.
+	 */
+	private static BadgesView openBadgesFromMenu() {
+		BasicMenu menu = Robolectric.buildActivity(BasicMenu.class).setup().get();
+		menu.onActivityResult(0, 4, null);
+		Intent intent = shadowOf(menu).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(BadgesView.class, intent).setup().get();
+	}
 
 	@Test
 	public void lostSurvivalGameReachesResultWhichSavesItAndAnswersTheMenu() {
@@ -72,21 +84,37 @@
 		Something jelly = GameTest.jelly(game);
 		GameTest.tap(game, jelly.getX(), jelly.getY());
 
-		BasicMenu menu = Robolectric.buildActivity(BasicMenu.class).setup().get();
-		menu.onActivityResult(0, 4, null);
-		Intent intent = shadowOf(menu).getNextStartedActivityForResult().intent;
-		BadgesView badges = Robolectric.buildActivity(BadgesView.class, intent).setup().get();
-		LinearLayout list = badges.findViewById(R.id.badges_list);
-		TextView first = (TextView) list.getChildAt(0);
-		assertEquals("First Blood", first.getText().toString());
+		BadgesView badges = openBadgesFromMenu();
+		TextView first = badgeAt(badges, 0, "First Blood");
 		assertTrue(first.isEnabled());
 		assertEquals(Color.WHITE, first.getCurrentTextColor());
 		// Badges are listed in a fixed order, and Lazy at index 23 stays disabled because this
 		// test never earns it.
-		TextView lazy = (TextView) list.getChildAt(23);
-		assertEquals("Lazy", lazy.getText().toString());
+		TextView lazy = badgeAt(badges, 23, "Lazy");
 		assertFalse(lazy.isEnabled());
 		badges.findViewById(R.id.go_back).performClick();
 		assertTrue(badges.isFinishing());
 	}
+
+	@Test
+	public void badgesOpenedBeforeAnyKillShowFirstBloodLocked() {
+		// No game is played, so the store this test gets is still empty and nothing is earned.
+		assertEquals(0, db.fetchNumberOfScores(0));
+		BadgesView badges = openBadgesFromMenu();
+		TextView first = badgeAt(badges, 0, "First Blood");
+		assertFalse(first.isEnabled());
+		// An earned badge is drawn in white, so a locked one must not be.
+		assertNotEquals(Color.WHITE, first.getCurrentTextColor());
+		assertFalse(badgeAt(badges, 23, "Lazy").isEnabled());
+		badges.findViewById(R.id.go_back).performClick();
+		assertTrue(badges.isFinishing());
+	}
+
+	/** Returns the badge at the given position of the list, checking that it carries the given name. */
+	private static TextView badgeAt(BadgesView badges, int index, String name) {
+		LinearLayout list = badges.findViewById(R.id.badges_list);
+		TextView badge = (TextView) list.getChildAt(index);
+		assertEquals(name, badge.getText().toString());
+		return badge;
+	}
 }
